Pairing codes always expire exactly one hour after they are generated or extended, and that hour is written out twice as a bare number. Some teams want a shorter window, for example on shared test devices. Others need a longer one for slow QA sessions. Apps that show the pairing code also cannot tell users how long it stays valid.

The lifetime should be configurable within sensible bounds, with the current hour kept as the default. Out-of-range values should be rejected. Apps should be able to ask how much time the stored code has left.

Today `generatePairingCode` and `getPairingCodeAndExtend` each compute an expiration date inline as the current time plus 3600000 milliseconds. `generatePairingCode` stores it next to a freshly made code. `getPairingCodeAndExtend` pushes the expiration forward when a valid code is reused. `getPairingCode` then treats a code as absent when its stored expiration is before now. The whole validity window therefore rests on one magic number that appears twice. One copy carries a "60 min" comment and the other carries "extend expiration". Nothing outside the class can influence it.

I want a single, adjustable notion of "how long a pairing code lives". Both writers of an expiration should read it. Its default must be exactly today's hour, so an app that never touches the new setting sees no difference. A generated code at time T still expires at T + 3600000, and an extension at time T still moves it to T + 3600000.

The methods involved are static and take only a `Context`. Callers elsewhere in the SDK use them without any manager instance, and the constructors build instances from options and properties objects I should not reshape. So an instance field set through a constructor does not fit. Neither does a new parameter threaded through the existing signatures, because every current caller of `generatePairingCode(Context)` and `getPairingCodeAndExtend(Context)` must keep compiling and keep getting what it gets now. The natural home is a static setting on this class. I back it with an `AtomicLong`, in line with the atomics the class already uses for its pairing state. The value is read from whatever thread happens to generate or extend a code, and the atomic keeps that read safe without extra locking.

The public surface is small. There are three public constants: `DEFAULT_PAIRING_CODE_LIFETIME_MILLIS` and the lower and upper bounds. The default is written as `TimeUnit.MINUTES.toMillis(60)`, which equals the old 3600000. `setPairingCodeLifetime(long, TimeUnit)` validates and stores a new lifetime. `getPairingCodeLifetimeMillis()` reports the current value, and `resetPairingCodeLifetime()` restores the default. The reset matters mostly for tests and for apps that change the setting temporarily. Because the setting is process-wide and static, a test that shortens it would otherwise leak into every later test.

Taking a `TimeUnit` keeps call sites readable, so callers write "15 minutes" rather than a raw millisecond count. I convert through `unit.toMillis`, which saturates instead of overflowing. An absurd value like `Long.MAX_VALUE` days therefore becomes `Long.MAX_VALUE` milliseconds and fails the upper bound cleanly. It never wraps into a negative or small number that would slip past validation.

Bounds are needed. A zero or negative lifetime would make every freshly generated code already expired. `getPairingCode` would return null right after generation, and pairing would silently never start. A very short lifetime has nearly the same effect, because the code could expire before the user has typed it in. I set the minimum at one minute. At the other end, an unbounded lifetime would let a code linger for days on a device. I cap it at 24 hours, which still covers long test sessions.

For an out-of-range value, I throw `IllegalArgumentException` rather than clamping and logging. A caller who asks for 30 seconds and silently gets a minute would be confused. An immediate exception at configuration time points straight at the mistake. A null unit is rejected the same way instead of surfacing as a `NullPointerException` from inside the conversion. The stored value changes only after validation passes, so a rejected call leaves the previous lifetime in force.

To avoid the duplicated arithmetic, both `generatePairingCode` and `getPairingCodeAndExtend` call one private helper, `expirationFromNow()`. It returns the current time plus the configured lifetime. I fix the comment on the generate line so it no longer claims a fixed "60 min" and instead says the lifetime is configurable with 60 minutes as the default. The extension path keeps its meaning: the code becomes valid for one full lifetime counted from now.

That raises an edge case. If an app lowers the lifetime while a code is outstanding, the next extension sets the expiration to now plus the shorter lifetime. That can be earlier than the previously stored date. I accept this, because extension has always meant "valid for one lifetime from this moment", not "never shorten". Codes already in storage are not rewritten when the setting changes. They keep their old expiration until they are next generated or extended, and the setter's documentation says so.

The second half of the need is visibility. Apps can obtain the code, but nothing tells them how long it remains usable, so they cannot show a countdown or warn before it lapses. I add `getPairingCodeRemainingMillis(Context)`. It first asks `getPairingCode`, which already treats a missing code, a missing expiration or a past expiration as "no code". In that case it returns 0.

Otherwise the new method reads the expiration from the same preference key that `getPairingCode` uses for its expiration check, and returns the difference from now. It deliberately reuses that exact key reference rather than any of the other keys in the table, so the remaining time always matches what `getPairingCode` judges. The result is clamped at zero with `Math.max`, because the date is read a second time after the validity check and the code could expire between the two reads.

Two worked examples. Under the present lines, generating a code at time T always stores T + 3600000. Under the new lines, the same call with no configuration stores T + 3600000. After `setPairingCodeLifetime(15, TimeUnit.MINUTES)` it stores T + 900000. If that code is queried at T + 300000, `getPairingCodeRemainingMillis` returns 600000. Calling `setPairingCodeLifetime(30, TimeUnit.SECONDS)` converts to 30000, which is below the 60000 minimum. It throws and leaves the lifetime at whatever it was.

Nothing else in the class needs to change. Of `scheduleRefresh` and `completePairing`, only `scheduleRefresh` consults `getPairingCode`, and that method's rule is untouched. The stored preference format also stays the same: the code remains a string and the expiration remains a date under the same keys. The only imports needed are `TimeUnit` and `AtomicLong` from the standard library.

A test should pin down several things. With no configuration, a generated code's remaining time is close to 3600000. After setting 15 minutes it is close to 900000, and after a reset it returns to the default. Lifetimes of zero, negative values, 59 seconds, 25 hours and a null unit are each rejected, and the previous value survives each rejection. Both exact bounds, one minute and 24 hours, are accepted. The remaining time is 0 when no code exists or the code is past its expiration. Extending a code under a changed lifetime yields an expiration one new lifetime from now. Each test should reset the lifetime afterwards, since the setting is static.

@@ -11,12 +11,26 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DevicePairingManager {
 
     public static final String LOG_TAG = DevicePairingManager.class.getSimpleName();
+
+    /** How long a pairing code stays valid unless configured otherwise (60 min). */
+    public static final long DEFAULT_PAIRING_CODE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /** Shortest pairing code lifetime that may be configured. */
+    public static final long MIN_PAIRING_CODE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Longest pairing code lifetime that may be configured. */
+    public static final long MAX_PAIRING_CODE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /* Lifetime applied whenever a pairing code is generated or extended. */
+    private static final AtomicLong pairingCodeLifetimeMillis = new AtomicLong(DEFAULT_PAIRING_CODE_LIFETIME_MILLIS);
     
     final String secretKey;
     final String userId;
@@ -142,6 +156,36 @@
         return devicePairingEnabled;
     }
 
+    /**
+     * Sets how long pairing codes stay valid from the moment they are generated or extended.
+     * Codes already stored keep their current expiration until they are next extended.
+     *
+     * @param lifetime the lifetime, expressed in {@code unit}
+     * @param unit the unit of {@code lifetime}
+     * @throws IllegalArgumentException if {@code unit} is null or the lifetime lies outside
+     *         {@link #MIN_PAIRING_CODE_LIFETIME_MILLIS} and {@link #MAX_PAIRING_CODE_LIFETIME_MILLIS}
+     */
+    public static void setPairingCodeLifetime(long lifetime, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        final long millis = unit.toMillis(lifetime);
+        if (millis < MIN_PAIRING_CODE_LIFETIME_MILLIS || millis > MAX_PAIRING_CODE_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("pairing code lifetime out of range: " + millis + " ms");
+        }
+        pairingCodeLifetimeMillis.set(millis);
+    }
+
+    /** Returns the lifetime, in milliseconds, applied to newly generated or extended pairing codes. */
+    public static long getPairingCodeLifetimeMillis() {
+        return pairingCodeLifetimeMillis.get();
+    }
+
+    /** Restores the default pairing code lifetime. */
+    public static void resetPairingCodeLifetime() {
+        pairingCodeLifetimeMillis.set(DEFAULT_PAIRING_CODE_LIFETIME_MILLIS);
+    }
+
     public static void markPairedInStorage(Context context) {
         PrefsManager.getInstance().putBoolean(context, strings[3], true);
         Logger.info(LOG_TAG, strings[4]);
@@ -176,7 +220,7 @@
 	}
 
     public static String generatePairingCode(Context context) {
-        Date expiration = new Date(new Date().getTime() + 3600000); // 60 min
+        Date expiration = expirationFromNow(); // configured lifetime, 60 min by default
 
         SecureRandom random = new SecureRandom();
         String code = String.format(strings[11], random.nextInt(0xffff), random.nextInt(0xffff));
@@ -196,14 +240,34 @@
         return code;
     }
 
+    /**
+     * Returns how many milliseconds the stored pairing code stays valid, or 0 if there is
+     * no valid pairing code.
+     */
+    public static long getPairingCodeRemainingMillis(Context context) {
+        if (getPairingCode(context) == null)
+            return 0L;
+
+        final Date expiration = PrefsManager.getInstance().getDate(context, strings[2], null);
+        if (expiration == null)
+            return 0L;
+
+        return Math.max(0L, expiration.getTime() - new Date().getTime());
+    }
+
     public static String getPairingCodeAndExtend(Context context) {
         final String code = DevicePairingManager.getPairingCode(context);
         if (code == null)
             return null;
 
-        Date newExpiration = new Date(new Date().getTime() + 3600000); // extend expiration
+        Date newExpiration = expirationFromNow(); // extend expiration by the configured lifetime
         PrefsManager.getInstance().putDate(context, strings[0], newExpiration);
         return code;
+    }
+
+    /* Expiration for a code generated or extended now, using the configured lifetime. */
+    private static Date expirationFromNow() {
+        return new Date(new Date().getTime() + pairingCodeLifetimeMillis.get());
     }
 
 	/* Body of the pairing poll: who asks, and with which code. */
